The missing-numbers game test only plays on a landscape screen, so it never exercises a portrait screen. There the bubbles have less room beside the fish, and the drag targets fall elsewhere. Its closing comment says the win deals the next round, but it only checks that an empty fish exists; nobody plays that new round. The wrong drop is also checked only for the bubble coming back, not for leaving the fish and the count untouched. I want a portrait case that plays a round and then the round dealt after the win, and a stricter wrong-drop check in both cases.

Today there is a single test, run under the "land" qualifier. It opens the game through AppDriver, turns the music off the way Settings does, stops the view's own timer and posts a runnable that calls updateBubbles(0.04f) every 40 ms of the looper clock. It then drags the first bubble onto a fish that wants a different number and asserts that the bubble is active again. After that it makes five right drops, each onto the first empty fish, and finally asserts that checkedCount is back to 0 and that an empty fish exists again.

Two gaps follow from that. The bubble layout depends on orientation; the doc comment itself says landscape is where the bubbles are widest beside the fish. So the portrait layout, where the bubble positions computed from bounds and getLocationInWindow come out differently, is never dragged. The other gap is the win path. The last two lines only show that the board was reset: checkedCount is 0 and some fish is empty. They do not show that the bubbles dealt for the new round match the new fish and can be dropped. A round that deals bubbles for the old numbers would still pass.

A whole second test method that copies the body would double the fiddly setup: the music switch, stopTimer, the self-reposting Handler runnable. Any later change to how frames are driven would then have to be made twice. So I split the existing body into three private static helpers that follow the phases already marked by its comments. The first turns off music and starts the test-driven frames, then returns the bubble view. The second does the wrong drop. The third does the five right drops and checks the win. The landscape test keeps its name, its qualifier and its doc comment, and becomes three calls. The portrait test makes the same calls under the "port" qualifier and then calls the right-drops helper a second time.

The frame helper keeps the original lines in order: putBoolean("sound_background", false), soundEnabled = false, stopMusic(), run(3000), stopTimer(), the posted runnable, run(200). It then returns bubbles. The local stays final because the anonymous Runnable captures it. The music comments move with the lines they describe. The @After method still restores soundEnabled for both tests, because both go through the same helper.

For the wrong drop I keep the target fish in a local instead of calling otherFish inline, so it can be checked afterwards. Besides the existing assertTrue on first.active, I assert that this fish's text is still the empty string and that checkedCount is 0. The count assertion does not loosen anything. The first right drop already expects checkedCount to be 1, which can only hold if the wrong drop left it at 0. Stating it at the wrong drop makes a failure point at the right step. The empty-text assertion is new: otherFish only picks a fish whose text is empty, so a bubble that both came back and filled the wrong fish would slip through today.

The right-drops helper is the existing loop unchanged. It looks for an active bubble whose text equals the fish's tag, drags it onto the fish, and for drops 1 to 4 checks that the fish shows its tag and that checkedCount equals the drop number. Then it waits 1500 ms. After the loop come run(4000), checkedCount 0 and otherFish(game, null). Calling it twice in a row is the new coverage. On the second call, drop 1 expects checkedCount to be 1 again, which only holds if the win really reset the count. Each drop also needs an active bubble with the new fish's number. If none is found, bubble stays null and at() fails on bubble.bounds, so a badly dealt round cannot pass quietly.

Take the portrait run as an example. The first round behaves as in landscape: after drop 3, checkedCount is 3 and the third fish shows its tag. After the win and 4000 ms, checkedCount is 0. On the second call the first empty fish is in the new round. Say its tag is "7": the loop must find an active bubble with text "7", and after the drop the fish reads "7" and checkedCount is 1. Under the present test that second round is never touched, so a missing "7" bubble would go unnoticed. Under the new test it fails at the first drop of the second round.

Edge cases: the frame runnable reposts itself forever, but AppDriver.run only advances the clock by the given amount, so a longer test just runs more frames. The second round adds roughly 4 × 1500 plus 4000 ms of clock. After the second win the helper again checks that checkedCount is 0 and that a fish is empty, so the portrait test ends in a state just like the landscape one.

Nothing outside this test class changes. The names used from the game, the view, Bubble and AppDriver are called exactly as they are now. The landscape test keeps its method name, so anything that selects it by name still finds it.

What the tests pin down afterwards: in both orientations a wrong drop changes neither the fish nor the count, five right drops win and reset the board, and in portrait the round dealt after the win can be played to a second win.

@@ -34,6 +34,25 @@
     @Config(qualifiers = "land")
     public void aWrongDropComesBackAndFiveRightDropsFillTheFishAndWin() {
         Missing_Numbers game = AppDriver.openRow(AppDriver.firstStart(), Missing_Numbers.class);
+        Missing_Numbers_View bubbles = startDrawing(game);
+        wrongDropComesBack(game, bubbles);
+        fiveRightDropsWin(game, bubbles);
+    }
+
+    /** On a portrait screen, where the bubbles have less room beside the fish; the round dealt after the win is played too. */
+    @Test
+    @Config(qualifiers = "port")
+    public void onAPortraitScreenTheRoundDealtAfterTheWinPlaysThroughToo() {
+        Missing_Numbers game = AppDriver.openRow(AppDriver.firstStart(), Missing_Numbers.class);
+        Missing_Numbers_View bubbles = startDrawing(game);
+        wrongDropComesBack(game, bubbles);
+        fiveRightDropsWin(game, bubbles);
+        // the dealt round must have a bubble for each new fish and count from one again
+        fiveRightDropsWin(game, bubbles);
+    }
+
+    /** Turns the music off and lets the test draw the bubbles; returns the bubble view. */
+    private static Missing_Numbers_View startDrawing(Missing_Numbers game) {
         // music off as Settings does: the looping track would replay at one instant and hold the clock
         Analytics.putBoolean("sound_background", false);
         AdInterstitialHelper.soundEnabled = false;
@@ -51,13 +70,22 @@
             }
         });
         AppDriver.run(200);
+        return bubbles;
+    }
 
+    /** Drops the first bubble on a fish that wants another number: it comes back and nothing is taken. */
+    private static void wrongDropComesBack(Missing_Numbers game, Missing_Numbers_View bubbles) {
         Bubble first = bubbles.getList_bubble().get(0);
-        AppDriver.dragAt(bubbles.getRootView(), at(bubbles, first), AppDriver.centre(otherFish(game, first)));
+        TextView wrong = otherFish(game, first);
+        AppDriver.dragAt(bubbles.getRootView(), at(bubbles, first), AppDriver.centre(wrong));
         AppDriver.run(500);
         assertTrue("the wrongly dropped bubble comes back", first.active);
+        assertEquals("the wrong fish stays empty", "", wrong.getText().toString());
+        assertEquals(0, game.checkedCount);
+    }
 
-        // five right drops, each on the first empty fish
+    /** Five right drops, each on the first empty fish; the fifth wins the round. */
+    private static void fiveRightDropsWin(Missing_Numbers game, Missing_Numbers_View bubbles) {
         for (int right = 1; right <= 5; right++) {
             TextView fish = otherFish(game, null);
             Bubble bubble = null;
